The record log always looks the same: top-level record cards take the theme's primary color, and nested cards are indented by a fixed 24dp. A screen that shows the log cannot alter either. That is awkward on narrow displays, where the indent eats into the card, and on screens where the primary color clashes with what surrounds the list. Let the host screen choose the record card color and the nested indent, and go back to the theme color later. Rows already displayed should follow a change. A negative or non-finite indent should be refused. Screens that choose nothing must look as they do today.

The adapter styles each card while binding it, and both styling decisions are literals in that code. A TaskRecordHolder gets whatever Logger.getThemeColor returns for android.R.attr.colorPrimary, and a TaskRecordSubHolder gets a left margin of MapComparator.dpToPx(context, 24.0F) with the other three margins at zero. Nothing on the adapter feeds into either value, so the screen that owns the list has no say in how it looks.

A screen could try to work around this from outside, but it would be fighting the binding code. If it recolored a card or changed a margin on a visible row, the next bind of that row would write the theme color or the 24dp margin again. The choice therefore has to live in the adapter, where binding can read it every time.

I want two pieces of state: a float for the nested indent in dp, starting at 24, and a nullable Integer for the record color, starting at null. Null means "use the theme". I cannot use 0 as that marker, because 0 is a legitimate color, fully transparent, and a screen may well want it. A boxed value keeps "not chosen" separate from every real color, and passing null later gives a screen its way back to the theme color.

The alternative the code suggests is to take both values through the constructor. I prefer setters. The record log activity builds the adapter from a context and a loader, and that call should go on working untouched. A constructor would also fix the look for the adapter's lifetime, whereas a screen may want to change it after the list is up, for instance when the available width changes. Resolving the theme color once and storing it would be simpler still, but it would move the lookup out of binding, and I would rather leave the default path as it is.

Because the values can change while rows are on screen, storing them is not enough: visible cards would keep their old look until they happened to be bound again. Each setter therefore calls notifyDataSetChanged after a real change. A narrower range notification would need a count that agrees with what the RecyclerView last heard, and the rows belong to the loader, so the full notification is the safer choice. If the new value equals the current one, the setter returns early, so a screen can apply its settings repeatedly without rebinding the list.

Recycling needs no extra care. The color is written on every bind of a TaskRecordHolder and the margins on every bind of a TaskRecordSubHolder, so a reused holder always ends up with the current values. A notification does bring RecyclerView's usual rule that it must not be sent while a layout is being computed, so the comments on both setters say to call them on the main thread and outside layout.

The indent needs a check on its input. A negative value would pull nested cards off the left edge, and NaN or infinity has no sensible pixel width. I write the test as a negated "greater than or equal to zero", since every ordering comparison with NaN is false and NaN is then caught by the same expression; infinity needs its own test. A bad value throws IllegalArgumentException before anything is stored, so the earlier indent stays in force. Zero is allowed and simply gives no left margin. Any Integer is a valid color, so that setter has nothing to reject.

Some concrete values, taking a display density of 2 and assuming dpToPx does the usual scaling: today a nested card gets a left margin of 48 pixels whatever the screen wants. With no setter called it still gets 48, and after an indent of 8 it gets 16. For a record card, today's background is always the primary color. With 0xFFFF0000 chosen it becomes opaque red, and with null it is the primary color again. An indent of -1 throws.

Two limits are worth stating. The indent stays a left margin, including in right-to-left layouts, because changing that would alter the look of screens that ask for nothing. The color setter changes only the card background, so keeping the card's text readable on a chosen color is up to the caller. The comments that promise the theme color and the 24dp margin outright have to be reworded, since both become defaults.

Tests should pin the defaults first: an untouched adapter binds the theme color and the 24dp margin. After that they should cover a chosen color, 0 as a color, the return to null, an indent of zero, and the rejection of -1, NaN and infinity with the old indent kept. An observer on the adapter can confirm that a new value notifies once and a repeated value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a TaskRecordLogLoader. Rows, their count and their view types come
  * from the loader, and both parse methods return null. Each row is bound by a ProjectItemBinder.
- * Its card is then styled by holder class: record rows of type 0 get the theme's primary color as
- * background, and rows of any other type are indented from the left.
+ * Its card is then styled by holder class: record rows of type 0 get a background color, and rows
+ * of any other type are indented from the left. The color is the theme's primary color and the
+ * indent is 24dp unless the host screen chooses others through setRecordColor and setSubIndent.
  */
 package solvira.log;
 
@@ -26,6 +27,12 @@
 public class TaskRecordLogAdapter extends FirebaseRecyclerAdapter<TaskRecord,BeanViewHolder> {
     private ProjectItemBinder binder = null;
     private TaskRecordLogLoader loader = null;
+    // Left margin of the nested record cards, in dp.
+    private float subIndentDp = 24.0F;
+    // Background of the type 0 record cards. Null stands for the theme's primary color, because
+    // every int, 0 included, is a valid color.
+    private Integer recordColor = null;
+
     public TaskRecordLogAdapter(Context context, TaskRecordLogLoader loader){
         // The null argument leaves item collection to the loader.
         super(context,null);
@@ -53,7 +60,11 @@
         if(viewHolder instanceof TaskRecordHolder){
             TaskRecordHolder rHolder = (TaskRecordHolder) viewHolder;
             View cardView = rHolder.cardView;
-            cardView.setBackgroundColor(Logger.getThemeColor(context,android.R.attr.colorPrimary));
+            // A color chosen by the host screen wins over the theme's primary color.
+            int color = recordColor != null
+                    ? recordColor
+                    : Logger.getThemeColor(context,android.R.attr.colorPrimary);
+            cardView.setBackgroundColor(color);
         }else if(viewHolder instanceof TaskRecordSubHolder){
             // Indent the nested record cards
             TaskRecordSubHolder subHolder = (TaskRecordSubHolder) viewHolder;
@@ -61,8 +72,8 @@
             // The cast holds only while cvRoot is the row's root view, because only then is its
             // parent the RecyclerView.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            // A left margin of 24dp is converted to pixels; the other three margins are zero.
-            params.setMargins(MapComparator.dpToPx(context, 24.0F), 0, 0, 0);
+            // The indent is converted from dp to pixels; the other three margins are zero.
+            params.setMargins(MapComparator.dpToPx(context, subIndentDp), 0, 0, 0);
             cardView.setLayoutParams(params);
         }
     }
@@ -92,4 +103,37 @@
         // The TaskRecord reports its own view type, which selects the holder above.
         return loader.getItem(position).getViewType();
     }
+
+    /**
+     * Sets how far the nested record cards are indented from the left. The default is 24dp.
+     * Call this on the main thread and not while the list is being laid out.
+     *
+     * @param indentDp the left margin in dp, finite and not negative
+     */
+    public void setSubIndent(float indentDp){
+        // The negated comparison also rejects NaN.
+        if(!(indentDp >= 0.0F) || Float.isInfinite(indentDp)){
+            throw new IllegalArgumentException("Invalid indent: " + indentDp);
+        }
+        if(indentDp == subIndentDp){
+            return;
+        }
+        subIndentDp = indentDp;
+        // Rows on screen must be bound again to take the new margin.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the type 0 record cards.
+     * Call this on the main thread and not while the list is being laid out.
+     *
+     * @param color a color value, not a resource id, or null for the theme's primary color
+     */
+    public void setRecordColor(Integer color){
+        if(color == null ? recordColor == null : color.equals(recordColor)){
+            return;
+        }
+        recordColor = color;
+        notifyDataSetChanged();
+    }
 }
